Choosing a picture for the top or bottom slot starts an upload even when the chosen file no longer exists or has no content. The user should be told straight away which of the two is wrong, with no request sent, so they know to pick or retake the picture.

Both getTopImg and getDownImg only reject an empty path. Any other string is wrapped in a File and goes straight into RequestBody.create, and OkHttp does not read the bytes until it writes the request. So a picture that has been deleted, or a camera target that was created but never filled, is not noticed when the user picks it. The first case probably comes back as a generic transport message; the second can go up as an empty picture.

The facts needed are available from the File before the body is built, so I check there, right after the File is created, and report through getView().onFail as the empty-path branch already does. BrandListActivity implements the view, so it receives the new texts through a callback it already has. I use isFile rather than exists because a directory cannot be uploaded as a picture either. The length check comes second, since length() also returns 0 for a missing file and would otherwise give the wrong message. Two separate texts are worth the extra lines because the remedies differ. I keep the checks inline in each method, matching how the two already repeat their steps.

Take "/sdcard/DCIM/a.jpg" after the file has been deleted: today a request is set up for it, while with the checks the view gets "图片文件不存在" and nothing is sent. If the same path holds a file of zero bytes, today it is wrapped as an empty body; afterwards the view gets "图片文件为空". A normal picture passes both checks and is wrapped as before, and an empty path still gives "文件路径获取失败".

A file that vanishes between the check and the write still has to fail through the request, which is acceptable. The comment saying a missing file is not checked becomes false and has to go. Tests should cover a missing path, a directory, a zero-byte file and a real one for each method, asserting the exact message and that no upload starts in the first three.

@@ -46,13 +46,22 @@
     @Override
     public void getTopImg(String path) {
         // path must not be null, because isEmpty is called on it directly. An empty string stops
-        // here with a fixed message and no request. A non-empty path that names no existing file
-        // is not checked here.
+        // here with a fixed message and no request.
         if (path.isEmpty()) {
             getView().onFail("文件路径获取失败");
             return;
         }
         File file = new File(path);
+        // A missing file and an empty one get their own messages, also without a request. The
+        // order matters, because length() returns 0 for a missing file too.
+        if (!file.isFile()) {
+            getView().onFail("图片文件不存在");
+            return;
+        }
+        if (file.length() == 0) {
+            getView().onFail("图片文件为空");
+            return;
+        }
         // The whole file becomes the request body with the multipart/form-data media type. OkHttp
         // reads the bytes when it writes the request, not at this line.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -93,6 +102,14 @@
             return;
         }
         File file = new File(path);
+        if (!file.isFile()) {
+            getView().onFail("图片文件不存在");
+            return;
+        }
+        if (file.length() == 0) {
+            getView().onFail("图片文件为空");
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
         mRetrofit.create(ApiManifest.class).uploadPicture(part)
